The album grid lets a user keep tapping photos with no upper bound. Every tap on an unselected photo adds it to the shared selection and hands it to the album screen, so a screen that can only use a fixed number of photos has no way to stop the picking in the grid. We want an optional cap on how many photos may be selected. Once the cap is reached, further taps on unselected photos should do nothing, and those photos should look visibly unavailable. Without a cap, the grid must behave exactly as it does today.

Today the grid reacts to a tap in two places: the whole cell, and the small select button that would otherwise swallow its own touches. Both handlers do the same thing. If the photo's URI string is not yet in Extend.Final_Selected_Image, they read the tapped view's screen position and call selectImage on the hosting AlbumNew with the URI, the x, and the y minus the view's height. They then add the URI to the selection and show the rev_selected overlay. The only guard is "not already selected". Nothing compares the size of the selection with anything, so a session can collect as many photos as the albums hold.

The selection is a single static collection on Extend, not per-adapter state. It is probably shared by every album's grid during one picking session, so any limit has to be measured against its total size and not against a count kept by this adapter. That also means a limit set on one grid automatically accounts for photos picked in another album.

The cap belongs in the adapter, because the adapter decides whether a tap counts. I am adding a maxSelection field where zero or less means no limit. It can be set through a new four-argument constructor or through setMaxSelection, and isSelectionFull reports whether a positive limit is set and the selection already holds at least that many URIs. The existing three-argument constructor stays as it is, so the call in AlbumNew, new GridViewAdapter(AlbumNew.this, gridlist, imageLoader), compiles unchanged and gets a grid without a limit.

The two handlers are identical apart from the view they measure. Putting the limit check in both copies would mean keeping the same condition in two places. I am moving the body into one private selectPhoto(View, int, ViewHolder) and having both listeners call it with their own v, position and holder. The location is still taken from the view that was tapped, so the cell reports the cell's position and the button reports the button's, as before. The comments about the y offset and about recording the URI after selectImage move with the code. The comment about only unselected photos reacting now also mentions the limit.

One alternative is to leave the grid alone and let AlbumNew reject the extra photo inside selectImage. That does not work here: the adapter adds the URI to Extend.Final_Selected_Image and shows the overlay regardless of what selectImage does, so the grid would show a photo as picked that the screen refused. The check has to run before selectImage and before the add.

Refusing taps silently would confuse users, so the grid also shows that the cap is reached. In getView, a photo whose URI is not in the selection while isSelectionFull is true gets its thumbnail drawn at alpha 0.4. Every other photo is set back to 1. Both branches must set the alpha for the same reason both branches already set the overlay's visibility: a recycled cell can still carry the dimming of the photo it showed before. With no limit, isSelectionFull is always false, so every thumbnail gets alpha 1, which is the default an ImageView has anyway.

Dimming in getView only reaches cells when they are bound. The tap that fills the selection therefore calls notifyDataSetChanged, so the other visible cells redraw dimmed right away instead of only after scrolling. This happens only when that tap reached the limit, not on every tap, so an unlimited grid never triggers the extra rebind. setMaxSelection calls notifyDataSetChanged too, so changing the cap on a grid that is already showing updates the dimming at once.

The reverse direction is harder. This adapter never removes URIs, so photos can only become selectable again when something else, probably AlbumNew, takes a URI out of Extend.Final_Selected_Image. If that code does not already refresh the public static gridadapter, dimmed cells would stay dimmed until they are rebound; that still has to be checked. Stale dimming would only be cosmetic, though: selectPhoto reads the live size of the selection on every tap, so a dimmed photo becomes tappable as soon as room exists.

Some edge cases. A limit set below the current selection size still counts as full, because the comparison is greater-or-equal, so nothing more can be added and nothing already chosen is dropped. A negative limit behaves like zero. Photos that are already selected keep alpha 1 and their overlay even when the selection is full, so the chosen ones stay clear. Taps on them still do nothing, as today.

An example with a limit of 3 and two URIs already selected. Tapping an unselected cell calls selectImage and adds the URI, so the size becomes 3. isSelectionFull becomes true, the grid is notified, and every unselected visible cell redraws at alpha 0.4. Tapping another unselected cell then returns early from selectPhoto: no selectImage call, no add, no overlay. Under the present lines that second tap would have made a fourth selection.

The same taps on a grid built with the existing constructor, so with maxSelection at 0: isSelectionFull is false throughout, both taps select their photos, no notify happens, and every thumbnail stays at alpha 1. That is exactly today's behaviour. I also update the class comment so it no longer claims only "selected once" and mentions the optional limit and the dimming.

A test should pin down several things. With no limit, repeated taps on distinct photos all reach selectImage. With a limit of n and n URIs already in the selection, a tap on an unselected photo neither calls selectImage nor changes the selection size. Tapping an already-selected photo stays a no-op either way. getView returns alpha 0.4 for unselected photos exactly when the selection is full and 1 otherwise, including for a recycled view that was dimmed before. Because the selection is static, each test has to clear Extend.Final_Selected_Image first.

@@ -28,8 +28,9 @@
  * Backs the photo grid of one album. Each cell shows a MediaStore micro thumbnail and an overlay
  * that is visible when its URI string is in Extend.Final_Selected_Image. Tapping the cell or its
  * button passes the URI and on-screen position to the hosting AlbumNew and records the URI, so
- * each photo is selected once. The Context must be an AlbumNew, or the click handlers throw
- * ClassCastException.
+ * each photo is selected once. An optional limit caps the size of the selection; once it is
+ * reached, unselected photos are dimmed and ignore taps. The Context must be an AlbumNew, or
+ * the click handlers throw ClassCastException.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -38,6 +39,8 @@
 	ImageLoader imageLoader;
 	private List<GridViewFile> photoList = null;
 	private ArrayList<GridViewFile> arraylist;
+	// Most URIs Extend.Final_Selected_Image may hold; 0 or less means no limit.
+	private int maxSelection = 0;
 
 	public GridViewAdapter(Context context, List<GridViewFile> photoList, ImageLoader imageloader) {
 		mContext = context;
@@ -49,6 +52,11 @@
 		inflater = LayoutInflater.from(mContext);
 		this.arraylist = new ArrayList<GridViewFile>();
 		this.arraylist.addAll(photoList);
+	}
+
+	public GridViewAdapter(Context context, List<GridViewFile> photoList, ImageLoader imageloader, int maxSelection) {
+		this(context, photoList, imageloader);
+		this.maxSelection = maxSelection;
 	}
 
 	public class ViewHolder {
@@ -100,28 +108,19 @@
 		} else { 
 			holder.rev_selected.setVisibility(View.GONE);
 		}
+		// Photos that can no longer be picked are dimmed; both branches set the alpha because a
+		// recycled cell may still be dimmed for another photo.
+		if (isSelectionFull() && !Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString())) {
+			holder.ivAlbumPhoto.setAlpha(0.4f);
+		} else {
+			holder.ivAlbumPhoto.setAlpha(1f);
+		}
     		
 		// Click event for single list row
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only unselected photos react; nothing in this adapter removes a URI from the
-				// selection.
-				if (!(Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString())))
-				{ 
-					int location[]=new int[2];
-					// The y passed is the top of the view minus its height, so a cell at y 500
-					// that is 120 px tall reports 380.
-					v.getLocationOnScreen(location);
-					
-					((AlbumNew) mContext).selectImage(photoList.get(position).getFile_imgUri(),location[0],location[1]-v.getHeight());
-					// The URI is recorded after selectImage, so the next tap on this cell fails
-					// the check above and does nothing.
-					Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());	
-					
-
-					holder.rev_selected.setVisibility(View.VISIBLE);
-				} 
+				selectPhoto(v, position, holder);
 			}
 		});
 		// An ImageButton handles its own touches, so without this listener taps on it would not
@@ -129,17 +128,7 @@
 		holder.imgbtn_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!(Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString())))
-				{ 
-					int location[]=new int[2];
-					v.getLocationOnScreen(location);
-					
-					((AlbumNew) mContext).selectImage(photoList.get(position).getFile_imgUri(),location[0],location[1]-v.getHeight());
-					Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());	
-					
-
-					holder.rev_selected.setVisibility(View.VISIBLE);
-				} 
+				selectPhoto(v, position, holder);
 			}
 		});
 		
@@ -149,6 +138,49 @@
 
 	
 	
+	/**
+	 * Sets the most photos that may be selected in total; 0 or less means no limit. Visible
+	 * cells are redrawn so their dimming follows the new value.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a limit is set and Extend.Final_Selected_Image already holds that many URIs.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && Extend.Final_Selected_Image.size() >= maxSelection;
+	}
+
+	private void selectPhoto(View v, int position, ViewHolder holder) {
+		// Only unselected photos react, and only while the limit allows another one; nothing in
+		// this adapter removes a URI from the selection.
+		if (Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString()) || isSelectionFull()) {
+			return;
+		}
+		int location[]=new int[2];
+		// The y passed is the top of the view minus its height, so a cell at y 500
+		// that is 120 px tall reports 380.
+		v.getLocationOnScreen(location);
+
+		((AlbumNew) mContext).selectImage(photoList.get(position).getFile_imgUri(),location[0],location[1]-v.getHeight());
+		// The URI is recorded after selectImage, so the next tap on this cell fails
+		// the check above and does nothing.
+		Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
+
+		holder.rev_selected.setVisibility(View.VISIBLE);
+		// The tap that reaches the limit redraws the grid so the other visible cells dim.
+		if (isSelectionFull()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Sets a weak-reference memory cache with memory and disk caching, RGB_565 bitmaps at 2 bytes
 	 * per pixel and a 400 ms fade-in as the loader's defaults.
